A display that is built anew always starts unticked. When the list of displays is loaded again, the user's ticks are therefore lost, even though the same displays come back under the same ids. Code that reloads the list needs a way to bring those ticks over to the fresh displays. It should also be able to remember which displays were ticked while no list is at hand. Displays that have no id of their own must never pick up a tick from one another. Existing ways of building and copying a display should keep working as they do.

The tick of a display lives in `selected`, a constructor property with the default `false`. It is state of the list, while the other fields describe the display itself. Any display that is constructed without naming `selected` is therefore unticked. The constructor that reads a row turns null texts into empty ones and is the natural entry point after a load. `DisplayDataLoader` and `GetDisplayParams` both construct `DisplayItemModel` objects, so a second load probably yields fresh instances that know nothing of the earlier ticks.

The effect reaches the screen, because `content` ends with `selected`. A display that was ticked before the reload and is unticked after it has different content, so a list that compares content will redraw the row without its tick. That redraw is right for the data it is given. The fault is that the fresh display has lost the tick, and the class offers nothing to recover it.

The right key for recovering it is `id`. The KDoc of `itemId` calls it the display's local id, so two instances with the same id stand for the same display even when a photo or a product has changed in between. Matching on `content` would fail twice over. It already contains the tick itself, and it also changes with every other field except `id`, so a display would lose its tick just because a photo was added.

One id needs care. The constructor defaults `id` to 0, so every display built without an id shares that value. If 0 counted as a key, one ticked display without an id would tick all the others like it after a reload. I give that value a name, `NO_ID`, and use it both as the constructor default and in the check `hasOwnId`, so the two cannot drift apart. The default remains 0, and no caller that leaves out the id gets a different display. The constant and the check are private, since only this class needs them.

I split the work into two steps, because the old list is not always around when the new one arrives. `selectedIds` reduces a list to the ids of its ticked displays, and `restoreSelection` applies such ids to a reloaded list. A screen can hold on to the ids while it loads and let the old displays go. For the simple case, where both lists are present, `carrySelection` joins the two steps. All three are `@JvmStatic` in the companion, like the copy helpers already there, so Java code can call them on the class directly.

The decision for a single display sits in `withSelection`. It returns a copy with `selected = true` only when the display is unticked, has its own id and finds that id in the given collection. In every other case it returns the same instance. I could set the `var` on the fresh display instead, which saves an allocation. However, the reloaded list may already have been handed to an adapter, and changing its items from outside would alter `content` without the adapter being told. A copy leaves the list that was passed in as it was.

Take a previous list with ids 7 and 9 where only 7 is ticked, and a reload that brings 7, 9 and 12. Today the three fresh displays all have `selected` equal to `false`, and the tick on 7 is gone. With `carrySelection`, `selectedIds` gives the set holding 7, and the result has 7 ticked, with 9 and 12 being the very instances from the reload. If display 7 has been deleted in the meantime, its id matches nothing and is simply ignored. Now take two displays with id 0, one of them ticked. `selectedIds` gives an empty set, so neither of their reloaded counterparts is ticked.

Restoring only ever adds ticks. A reloaded display that already arrives ticked stays ticked even when its id is not among the ids given, because the user may have ticked it after the ids were collected. The order of the reloaded list is kept too, since the list is mapped item by item. If an id occurs twice in the previous list and one of the two is ticked, the id is in the set, and the reloaded display gets the tick.

The surrounding behaviour needs no adjustment. `content`, `createPayload` and the two copy helpers keep their results, and `itemId` on a ticked copy equals that of its source, because it is initialised from `id`. The new members add no constructor property, and `hasOwnId` is a computed getter, so there is nothing more to put into the parcel. The screen that reloads the list still has to call the new functions, which is a separate step.

Tests should pin down the carried tick for a matching id, including a display whose photo url differs between the two lists. They should cover an id missing from the reload, a reloaded display that is already ticked, and the pair with id 0. One more should check that the reloaded list passed in is unchanged afterwards, and that a display without a matching id comes back as the same instance. A display built without an id should still report 0.

@@ -8,7 +8,7 @@
 
 @Parcelize
 data class DisplayItemModel(
-        override val id: Long = 0,
+        override val id: Long = NO_ID,
         @JvmField val sfaDate: String = "",
         @JvmField val customerId: String = "",
         @JvmField val displaySizingId: String = "",
@@ -20,6 +20,7 @@
         @JvmField val photoAfterUrl: String = "",
         @JvmField val firstPeriodeDate: String = "",
         @JvmField val endPeriodeDate: String = "",
+        // State of the list, not of the display itself: a newly built display is not ticked.
         @JvmField var selected: Boolean = false
 ) : DelegateItem
         , Parcelable{
@@ -30,6 +31,8 @@
 
     /**
      * A display read from its row (the display use cases' names): null texts become empty.
+     * It takes no selection, so the display starts unticked; [carrySelection] brings the ticks
+     * of an earlier list over to displays that are read again.
      */
     constructor(
         displayId: Long,
@@ -53,6 +56,17 @@
     /** Whether the row is ticked in the list. */
     val isSelected: Boolean get() = selected
 
+    /** Whether the display has an id of its own, so that it can be found again in another list. */
+    private val hasOwnId: Boolean get() = id != NO_ID
+
+    /**
+     * This display, ticked if its id is among [ids]. Only adds a tick: a display that is ticked
+     * already, has no id of its own or is not among [ids] is returned as it is. The tick is set
+     * on a copy, so a list that already shows this display is not changed behind its back.
+     */
+    fun withSelection(ids: Collection<Long>): DisplayItemModel =
+        if (!selected && hasOwnId && id in ids) copy(selected = true) else this
+
     /** The display's local id. */
     @IgnoredOnParcel
     @JvmField
@@ -62,6 +76,9 @@
     override fun createPayload(other: Any): DelegateItem.Payloadable = DelegateItem.Payloadable.DefaultPayloadable
 
     companion object {
+        /** The id of every display that was built without one; it does not tell them apart. */
+        private const val NO_ID = 0L
+
         /**
          * Kotlin's copy with defaults as Java callers reach it (the mask 4095 keeps every field but
          * the last argument's selection), handed on to copy.
@@ -88,6 +105,34 @@
             products = if (mask and (1 shl 7) == 0) products.orEmpty() else model.products,
             selected = if (mask and (1 shl 12) == 0) selected else model.selected
         )
+
+        /**
+         * The ids of the ticked displays in [displays], to be kept while the list is loaded again
+         * and then handed to [restoreSelection]. Displays without an id of their own are left
+         * out, as their shared id does not tell which of them was ticked.
+         */
+        @JvmStatic
+        fun selectedIds(displays: List<DisplayItemModel>): Set<Long> =
+            displays.filter { it.selected && it.hasOwnId }.mapTo(linkedSetOf<Long>()) { it.id }
+
+        /**
+         * The displays of [reloaded] in the same order, with those ticked whose id is among
+         * [ids]. An id that [reloaded] does not hold is ignored.
+         */
+        @JvmStatic
+        fun restoreSelection(
+            reloaded: List<DisplayItemModel>,
+            ids: Collection<Long>
+        ): List<DisplayItemModel> = reloaded.map { it.withSelection(ids) }
+
+        /**
+         * The displays of [reloaded] with the ticks that the same displays have in [previous].
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<DisplayItemModel>,
+            reloaded: List<DisplayItemModel>
+        ): List<DisplayItemModel> = restoreSelection(reloaded, selectedIds(previous))
     }
 
 }
